TextureDrawer always stretches the texture over the whole current viewport. When the texture's aspect ratio differs from the target's, for example a landscape camera frame in a portrait view, the picture is distorted. Each caller has to work out a letterbox or crop viewport by hand, and it has to allow for the quarter-turn rotations the drawer already supports. The drawer should be able to place a texture of a known size into a target rectangle without distortion. It should offer a "show everything" mode and a "fill and cut off the overflow" mode, and leave the caller's viewport and scissor state as it found them.

Today the drawer has one way to put pixels on screen. drawTexture binds the texture to unit 0 and calls draw(), which renders a triangle fan over whatever viewport is current. The vertex shader maps vPosition straight to gl_Position and derives texCoord from the same position, so the full texture always covers the full viewport. The class comment says so. Aspect ratio is not considered anywhere. A 1280x720 frame drawn into a 720x1280 viewport gets squeezed horizontally by more than a factor of three. The drawer cannot help, because it knows neither the texture size nor the target rectangle.

Callers rotate with setRotation, for example by -PI/2 in the preview renderer, and flip with setFlipScale. The rotation matters for aspect. After a quarter turn, a landscape texture shows as portrait content, so any fitting logic a caller writes has to swap the dimensions too. Putting the fitting in the drawer means it happens once, in the class that already owns the rotation.

I could change the shader, for instance by adding a uniform that scales texCoord so that only a sub-region is sampled. That would handle cropping but not letterboxing. It would also affect the subclasses, NV21ToRgbDrawerBase and RgbToNV21Drawer, which call init with their own shader sources. Those sources probably do not declare such a uniform, and setting a missing uniform from init would be questionable. A viewport-based approach leaves every shader alone. To letterbox, I shrink the viewport to a centered rectangle with the content's aspect ratio. To crop, I enlarge the viewport so the content covers the target, and I enable the scissor test on the target rectangle so nothing spills outside it. The existing draw path stays as it is, and the new path simply calls drawTexture(texture) inside the adjusted state.

For the rotation I need to remember the angle. setRotation currently computes cos and sin and pushes a matrix into the program, but keeps nothing. I will store rad in a protected field. init calls setRotation(0.0f), so the field is always consistent with the uniform. When deciding on orientation, I swap width and height when |sin| > |cos|, meaning the angle is closer to a quarter turn than to a half turn. For exact multiples of PI/2 that is correct. For arbitrary angles the content is not axis-aligned anyway, so the nearest quarter turn is the most sensible choice, and I document it on setRotation. Flip scale only mirrors and never changes the aspect, so it needs no state.

The public surface becomes two overloads. The first is drawTexture(texture, texWidth, texHeight, x, y, width, height, crop), with an explicit target rectangle in framebuffer pixels. The second is drawTexture(texture, texWidth, texHeight, crop), which reads the current GL_VIEWPORT and uses it as the target, so a caller that already sets a viewport just adds the texture size. The existing single-argument drawTexture keeps its exact behaviour. The preview renderer, the face filters and the mesh util call drawTexture(int), setFlipScale, setRotation, create and release, and they are unaffected.

The centering math goes in a small static helper that returns {x, y, width, height}. It picks the scale as min of the two axis ratios for fit, or max for crop, rounds the scaled size, and centers by integer division. Take a 1280x720 texture and a 0,0,720,1280 target with no rotation. In fit mode the scale is min(720/1280, 1280/720) = 0.5625, so the drawn rect is 720x405 at y = (1280 - 405) / 2 = 437. In crop mode the scale is 1280/720 ≈ 1.778, the rect becomes 2276x1280, and x = (720 - 2276) / 2 = -778, with the scissor cutting it back to the 720-wide target. Under the present lines the same texture drawn into that viewport fills all 720x1280 pixels, stretched. Now set the rotation to -PI/2, as the preview renderer does. sin is -1 and cos is about 0, so the content becomes 720x1280 and both modes give scale 1 and the full target, which is exactly right for a sideways camera frame.

State restoration matters because the drawer is used in the middle of other filters' rendering. I save GL_VIEWPORT into a reusable int array before changing it and restore it afterwards. In crop mode I also save whether GL_SCISSOR_TEST was enabled and the current GL_SCISSOR_BOX. If the caller already had scissoring enabled, I intersect their box with the target rather than replacing it, so the new draw never paints outside a region the caller had restricted. Afterwards I put the old box back and disable the test again only if it was off before. If the intersection is empty, nothing should be drawn. glScissor with a zero size does that, so I clamp the size at zero rather than passing a negative value, which would be a GL error.

Degenerate inputs get an early return. A zero or negative texture dimension, or a zero or negative target size, would give a division by zero or a meaningless rect, so the method draws nothing in those cases instead of touching GL state. Very large crop factors can produce a viewport beyond GL_MAX_VIEWPORT_DIMS. GL clamps the viewport silently in that case, so the picture would shift rather than crash. I mention it in the doc comment rather than adding more state queries. The per-instance arrays are created once as fields, so each call allocates nothing for restore state. The helper allocates its small result array, which is fine next to a draw call.

The class comment no longer holds entirely. The plain drawTexture still covers the whole viewport, but the class now also offers aspect-preserving placement, so I extend the comment. The setRotation comment gains a note that the angle is remembered and used for orientation by the fitting overloads.

A test on a GL context should pin down several things. The fit helper for landscape-into-portrait and the reverse should give the numbers above. Crop mode should give a negative offset and an oversized rect. The dimension swap should happen at ±PI/2 and not at 0 or PI. Viewport and scissor state, including the enabled flag, should read back unchanged after a crop draw. Pixels outside the target rect should stay untouched in both modes, and an empty target should leave the framebuffer and state alone.

@@ -5,6 +5,8 @@
 /**
  * Draws a texture over the whole viewport. The texture coordinate is the vertex position rotated
  * by the rotation uniform, scaled by flipScale and moved to [0, 1].
+ * The sized drawTexture overloads place the texture into a target rectangle instead, keeping its
+ * aspect ratio either by letterboxing (fit) or by cutting off the overflow (crop).
  */
 public class TextureDrawer {
 
@@ -30,6 +32,10 @@
 
     protected ProgramObject program;
     protected VertexBufferObject vertexBuffer;
+    protected float rotation;
+
+    private final int[] savedViewport = new int[4];
+    private final int[] savedScissor = new int[4];
 
     protected TextureDrawer() {
     }
@@ -79,6 +85,63 @@
     }
 
     /**
+     * Draws the texture into the current viewport without distorting it.
+     *
+     * @see #drawTexture(int, int, int, int, int, int, int, boolean)
+     */
+    public void drawTexture(int texture, int texWidth, int texHeight, boolean crop) {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        drawTexture(texture, texWidth, texHeight,
+                savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3], crop);
+    }
+
+    /**
+     * Draws the texture into the rectangle (x, y, width, height) of the current framebuffer,
+     * keeping the aspect ratio of the texture as seen after the current rotation. With crop false
+     * the whole texture is shown and the rest of the rectangle is left untouched; with crop true the
+     * rectangle is filled and what overflows it is cut off by the scissor test. Very large crop
+     * factors are limited by the maximum viewport size of the device. The viewport and scissor
+     * state are restored afterwards.
+     */
+    public void drawTexture(int texture, int texWidth, int texHeight, int x, int y, int width, int height, boolean crop) {
+        if (texWidth <= 0 || texHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        float contentWidth = texWidth;
+        float contentHeight = texHeight;
+        if (Math.abs(Math.sin(rotation)) > Math.abs(Math.cos(rotation))) {
+            contentWidth = texHeight;
+            contentHeight = texWidth;
+        }
+        int[] rect = computeFitRect(contentWidth, contentHeight, x, y, width, height, crop);
+
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        boolean scissorEnabled = false;
+        if (crop) {
+            scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+            GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissor, 0);
+            int left = x, bottom = y, right = x + width, top = y + height;
+            if (scissorEnabled) {
+                left = Math.max(left, savedScissor[0]);
+                bottom = Math.max(bottom, savedScissor[1]);
+                right = Math.min(right, savedScissor[0] + savedScissor[2]);
+                top = Math.min(top, savedScissor[1] + savedScissor[3]);
+            }
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(left, bottom, Math.max(right - left, 0), Math.max(top - bottom, 0));
+        }
+        GLES20.glViewport(rect[0], rect[1], rect[2], rect[3]);
+        drawTexture(texture);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        if (crop) {
+            GLES20.glScissor(savedScissor[0], savedScissor[1], savedScissor[2], savedScissor[3]);
+            if (!scissorEnabled) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
+        }
+    }
+
+    /**
      * Draws with whatever textures are bound.
      */
     protected void draw() {
@@ -88,9 +151,11 @@
     }
 
     /**
-     * In radians.
+     * In radians. The angle is remembered: the sized drawTexture overloads treat the texture as
+     * turned sideways when the angle is closer to a quarter turn than to a half turn.
      */
     public void setRotation(float rad) {
+        rotation = rad;
         float cos = (float) Math.cos(rad);
         float sin = (float) Math.sin(rad);
         program.bind();
@@ -104,4 +169,16 @@
         program.bind();
         program.setUniform2f("flipScale", x, y);
     }
+
+    /**
+     * Returns {x, y, width, height} of a rectangle with the aspect ratio contentWidth:contentHeight,
+     * centered in the target rectangle. It fits inside the target, or covers it when crop is true.
+     */
+    protected static int[] computeFitRect(float contentWidth, float contentHeight, int x, int y, int width, int height, boolean crop) {
+        float scale = crop ? Math.max(width / contentWidth, height / contentHeight)
+                : Math.min(width / contentWidth, height / contentHeight);
+        int drawWidth = Math.round(contentWidth * scale);
+        int drawHeight = Math.round(contentHeight * scale);
+        return new int[]{x + (width - drawWidth) / 2, y + (height - drawHeight) / 2, drawWidth, drawHeight};
+    }
 }
